The collection editor's tests only follow the paths where the user accepts every dialog, and they only export a file with a single item. Nothing checks that cancelling the add dialog or declining the export or import confirmation leaves the collections, the page and the file untouched. Nothing checks that an export with items in several sections keeps the general, emoticon, pictograph, unicode order, or that an exported file reads back through the file handler. The empty-file case is not covered either. Tab positions are also passed as bare numbers. Add these cases so the file format and the cancel paths are fixed down.

The test class drives the editor activity through small helpers. `pick` clicks an export or import menu item and answers the picker with a file Uri. `shownDialog` idles the looper and returns the newest dialog held by the fragment tagged MycolleDialogFragment. `press` clicks a dialog button. `addOnTab` selects a tab, opens the add dialog, types into the Title field and presses OK. Every call to `press` in the current tests uses `DialogInterface.BUTTON_POSITIVE`, so only the accepting branch of each dialog is checked. A regression where Cancel still stores the typed item, still writes the export, or still runs the import would pass every test we have.

The export check is also narrow. The only exported content asserted is "0\n1\n(^_^)\n0\n0\n", with one emoticon and every other section empty. That string cannot tell a writer that emits the sections in the fixed general, emoticon, pictograph, unicode order from one that happens to put the only non-empty section in the right place. It also cannot show that two items in one section come out in the order they were added. The order within a section is already implied by the import test, where a new ☆ lands at position 1 after an existing ♨, but it is not checked on the export side.

I want an export test with items in more than one section and more than one item in a section. I add ★ and ♨ on the general tab and (^_^) on the emoticon tab, then switch to the unicode tab before exporting. The export should not depend on which tab is selected, just as the existing import test shows the import does not. The expected file is "2\n★\n♨\n1\n(^_^)\n0\n0\n": general with count 2 and both items in insertion order, emoticon with count 1, then pictograph and unicode at zero. If the writer dumped only the selected tab, or wrote the sections in tab order (unicode, emoticon, general), the string would start with "0\n1\n" or similar and the assert would catch it.

For the cancel paths I add three cases. In the first, the add dialog gets "★" typed into Title and the negative button is pressed. The general collection must still have size 0; today nothing asserts this. In the second, an emoticon exists, export is picked, and the confirmation is declined. The target file must not exist afterwards. I rely on the first test's behaviour that the export confirmation appears even when the file does not exist yet, so pressing negative on it is meaningful. In the third, ♨ is stored and a file carrying ☆ and (^_^) is picked for import and declined. The general collection must still hold only ♨, the emoticon collection must be empty, and the general tab's page must still count 1. The page check matters because the existing import test shows the page is refreshed separately from the stored collection. A declined import that rebuilt the page from a half-read file would otherwise go unnoticed.

I considered a declined-import case that only checks the collections, but the page lookup is cheap once it is a helper. The existing import test already reaches into `MycollePagerAdapter.pageViews.get(2)` through the ViewPager. I move that lookup into a helper that returns the general tab's ListView, and use it in both the existing test and the new one. This also leaves one place that documents that pageViews is indexed like the tabs.

That brings me to the bare tab numbers. `addOnTab(activity, 1, ...)`, `addOnTab(activity, 2, ...)` and `getTabAt(0)` are only readable thanks to nearby comments such as "Tabs here: unicode, emoticon, general symbols." and "Tab 0 is the unicode tab". The new tests use tabs heavily, so I introduce UNICODE_TAB, EMOTICON_TAB and GENERAL_TAB with the values 0, 1 and 2 taken from those comments. I also add a `selectTab` helper for the repeated TabLayout cast. `addOnTab` and the existing tests switch to them, and the comments that described the numbers are reworded so none of them becomes false. The values do not change, so the existing assertions keep their meaning. pageViews index 2 is still the general list, and tab 0 is still where add is refused with mycolle_err_add_in_pictograph.

The export assertions read files with `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` inline. The new export and round-trip tests need the same read, so I add a small `read(File)` helper and use it in the first test's two asserts as well. The expected strings there stay exactly as they are: "0\n1\n(^_^)\n0\n0\n" for both the export file and mycolle.dat.

The round trip is the other gap. The export test checks the bytes, and the handler test feeds hand-written text to `importText`, but nothing proves the handler accepts what the export writes. In the new test I add ★ on the general tab and (^_^) on the emoticon tab, export, empty both shared collections, and pass `read(file)` to a fresh MycolleFileHandler. I then expect `getGeneralSymbolCount()` to be 1, `getMessageCount()` to be 0, and the items back at index 0 of their collections. The message count of 0 follows from the existing handler test, where one refused 11-character entry among otherwise valid sections yields exactly 1. A file with no refused entries should therefore give 0.

The last handler case is the smallest valid file, four count lines of zero: "0\n0\n0\n0\n". Under the current rules this should store nothing and report 0 general symbols and 0 messages. A parser that expected at least one item line per section, or that miscounted the fourth section, would fail here. To check every collection I reuse the list of the four section types. setUp already builds that array inline, so I lift it into a SECTIONS constant in file order and loop over it in both setUp and the new test. setUp still empties the same four types in the same order.

Edge cases in the new tests follow from the shared state the class comment describes. MyColleInit keeps one instance per process. The round-trip test must empty the collections through `load(type, context).deleteAll()`, as setUp does, before importing; otherwise the import would meet its own items. In the declined-export test, the export file name is unique to that test, so no other test leaves it behind. For the declined import, after `addOnTab` on the general tab that tab is already selected. I still select it explicitly so the page assertion does not depend on that.

Nothing here touches production code, and no existing assertion is loosened. The first test's expected strings, the duplicate refusal, the unicode-tab error and the handler's per-section rules are all asserted as before, now with named tabs. The imports already cover everything the new code calls: File, Files, StandardCharsets, ListView, ViewPager, TabLayout, EditText, DialogInterface and assertFalse. No import changes are needed.

To sum up the values: with ★, ♨ and (^_^) stored, the export today is only checked for the single-emoticon case. With the new case it must be "2\n★\n♨\n1\n(^_^)\n0\n0\n" even though the unicode tab is selected. Feeding "0\n0\n0\n0\n" to the handler must leave all four sections at size 0 with both counters at 0.

@@ -59,14 +59,22 @@
     private static final int EXPORT_MENU_ITEM = 9;
     private static final int IMPORT_MENU_ITEM = 10;
 
+    /** Tab positions in the editor's TabLayout; the pager's pageViews use the same indices. */
+    private static final int UNICODE_TAB = 0;
+    private static final int EMOTICON_TAB = 1;
+    private static final int GENERAL_TAB = 2;
+
+    /** The four collections in the order their sections appear in an exported file. */
+    private static final KeyboardType[] SECTIONS = { KeyboardType.SYMBOL_GENERAL, KeyboardType.SYMBOL_EMOTICON,
+            KeyboardType.SYMBOL_PICTOGRAPH, KeyboardType.SYMBOL_UNICODE };
+
     private Context context;
 
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         // The collections are one instance per process: each test starts from empty lists.
-        for (KeyboardType type : new KeyboardType[] { KeyboardType.SYMBOL_GENERAL, KeyboardType.SYMBOL_EMOTICON,
-                KeyboardType.SYMBOL_PICTOGRAPH, KeyboardType.SYMBOL_UNICODE }) {
+        for (KeyboardType type : SECTIONS) {
             // load returns the shared collection for the type, so deleteAll here also empties what
             // the activity and keyboard will show.
             MyColleInit.getInstance().load(type, context).deleteAll();
@@ -83,6 +91,17 @@
 
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The list shown on the general tab's page, as the pager adapter holds it. */
+    private static ListView generalPage(MycolleUtility activity) {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // pageViews is indexed like the tabs, so the general list sits at GENERAL_TAB.
+        return (ListView) ((MycollePagerAdapter) pager.getAdapter()).pageViews.get(GENERAL_TAB);
     }
 
     /**
@@ -104,8 +123,12 @@
         shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    private static void selectTab(MycolleUtility activity, int tab) {
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(tab).select();
+    }
+
     private static void addOnTab(MycolleUtility activity, int tab, String text) {
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(tab).select();
+        selectTab(activity, tab);
         // The tab is selected first because add works on the selected tab's collection; the
         // dialog's Title field takes the new item and OK stores it.
         shadowOf(activity).clickMenuItem(ADD_MENU_ITEM);
@@ -120,8 +143,7 @@
         // it saves.
         ActivityController<MycolleUtility> controller = Robolectric.buildActivity(MycolleUtility.class).setup();
         MycolleUtility activity = controller.get();
-        // Tabs here: unicode, emoticon, general symbols.
-        addOnTab(activity, 1, "(^_^)");
+        addOnTab(activity, EMOTICON_TAB, "(^_^)");
 
         // The running keyboard's emoticon list shows the collection.
         BaseAtokInputMethodService service = Robolectric.buildService(AtokInputMethodService.class).create().get();
@@ -136,7 +158,7 @@
         pick(activity, EXPORT_MENU_ITEM, file);
         press(shownDialog(activity), DialogInterface.BUTTON_POSITIVE);
         // Export trace: general 0, emoticon 1 followed by its item, pictograph 0, unicode 0.
-        assertEquals("0\n1\n(^_^)\n0\n0\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals("0\n1\n(^_^)\n0\n0\n", read(file));
 
         // Emptying the shared entry first means only the import can put the item back.
         emoticons.deleteAll();
@@ -153,7 +175,34 @@
         controller.pause();
         // Pausing writes mycolle.dat in the same layout as the export.
         assertEquals("0\n1\n(^_^)\n0\n0\n",
-                new String(Files.readAllBytes(new File(context.getFilesDir(), "mycolle.dat").toPath()), StandardCharsets.UTF_8));
+                read(new File(context.getFilesDir(), "mycolle.dat")));
+    }
+
+    @Test
+    public void exportWritesEverySectionInFileOrderWhateverTabIsSelected() throws Exception {
+        MycolleUtility activity = Robolectric.buildActivity(MycolleUtility.class).setup().get();
+        addOnTab(activity, GENERAL_TAB, "★");
+        addOnTab(activity, GENERAL_TAB, "♨");
+        addOnTab(activity, EMOTICON_TAB, "(^_^)");
+        // Exported from the unicode tab: the file still holds every section, not the selected one.
+        selectTab(activity, UNICODE_TAB);
+        File file = new File(context.getFilesDir(), "sections.txt");
+        pick(activity, EXPORT_MENU_ITEM, file);
+        press(shownDialog(activity), DialogInterface.BUTTON_POSITIVE);
+        // General first with both items in the order they were added, then emoticon, pictograph,
+        // unicode.
+        assertEquals("2\n★\n♨\n1\n(^_^)\n0\n0\n", read(file));
+    }
+
+    @Test
+    public void aDeclinedExportWritesNoFile() {
+        MycolleUtility activity = Robolectric.buildActivity(MycolleUtility.class).setup().get();
+        addOnTab(activity, EMOTICON_TAB, "(^_^)");
+        File file = new File(context.getFilesDir(), "declined-export.txt");
+        pick(activity, EXPORT_MENU_ITEM, file);
+        // Cancel on the export confirmation leaves the chosen file untouched.
+        press(shownDialog(activity), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(file.exists());
     }
 
     @Test
@@ -161,40 +210,69 @@
         MycolleUtility activity = Robolectric.buildActivity(MycolleUtility.class).setup().get();
         // One general item exists before the import, so the imported ☆ must land after it, at
         // position 1.
-        addOnTab(activity, 2, "♨");
+        addOnTab(activity, GENERAL_TAB, "♨");
         File file = new File(context.getFilesDir(), "import.txt");
         // Only the general section has an item: count 1 and ☆, then three empty sections.
         Files.write(file.toPath(), "1\n☆\n0\n0\n0\n".getBytes(StandardCharsets.UTF_8));
         // Imported from another tab; the symbol page shows the new item once it is chosen.
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(0).select();
+        selectTab(activity, UNICODE_TAB);
         // The import runs while the unicode tab is selected, yet the item goes by section into the
         // general collection.
         pick(activity, IMPORT_MENU_ITEM, file);
         press(shownDialog(activity), DialogInterface.BUTTON_POSITIVE);
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(2).select();
-
-        ViewPager pager = activity.findViewById(R.id.viewPager);
-        // pageViews index 2 is the general tab's list; a count of 2 proves the page itself was
-        // refreshed after the import, not only the stored collection.
-        ListView page = (ListView) ((MycollePagerAdapter) pager.getAdapter()).pageViews.get(2);
+        selectTab(activity, GENERAL_TAB);
+
+        // A count of 2 on the general tab's list proves the page itself was refreshed after the
+        // import, not only the stored collection.
+        ListView page = generalPage(activity);
         assertEquals(2, page.getCount());
         assertEquals("☆", page.getItemAtPosition(1).toString());
     }
 
     @Test
+    public void aDeclinedImportLeavesTheCollectionsAndThePageAsTheyWere() throws Exception {
+        MycolleUtility activity = Robolectric.buildActivity(MycolleUtility.class).setup().get();
+        addOnTab(activity, GENERAL_TAB, "♨");
+        File file = new File(context.getFilesDir(), "declined-import.txt");
+        Files.write(file.toPath(), "1\n☆\n1\n(^_^)\n0\n0\n".getBytes(StandardCharsets.UTF_8));
+        pick(activity, IMPORT_MENU_ITEM, file);
+        // Cancel on the import confirmation must not take in anything from the file.
+        press(shownDialog(activity), DialogInterface.BUTTON_NEGATIVE);
+
+        MyColleInit mci = MyColleInit.getInstance();
+        assertEquals(1, mci.load(KeyboardType.SYMBOL_GENERAL, context).size());
+        assertEquals("♨", mci.load(KeyboardType.SYMBOL_GENERAL, context).get(0).toString());
+        assertEquals(0, mci.load(KeyboardType.SYMBOL_EMOTICON, context).size());
+        selectTab(activity, GENERAL_TAB);
+        assertEquals(1, generalPage(activity).getCount());
+    }
+
+    @Test
     public void aDuplicateIsRefusedAndTheUnicodeTabTakesNoNewEntry() {
         MycolleUtility activity = Robolectric.buildActivity(MycolleUtility.class).setup().get();
-        addOnTab(activity, 2, "★");
-        addOnTab(activity, 2, "★");
+        addOnTab(activity, GENERAL_TAB, "★");
+        addOnTab(activity, GENERAL_TAB, "★");
         // The second identical add is refused: the collection still holds one ★ and the newest
         // dialog carries the duplicate error.
         assertEquals(1, MyColleInit.getInstance().load(KeyboardType.SYMBOL_GENERAL, context).size());
         assertEquals(context.getString(R.string.mycolle_err_same_mycolle), message(shownDialog(activity)));
 
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(0).select();
-        // Tab 0 is the unicode tab; there, add opens an error dialog instead of the entry dialog.
+        selectTab(activity, UNICODE_TAB);
+        // On the unicode tab, add opens an error dialog instead of the entry dialog.
         shadowOf(activity).clickMenuItem(ADD_MENU_ITEM);
         assertEquals(context.getString(R.string.mycolle_err_add_in_pictograph), message(shownDialog(activity)));
+    }
+
+    @Test
+    public void cancellingTheAddDialogStoresNothing() {
+        MycolleUtility activity = Robolectric.buildActivity(MycolleUtility.class).setup().get();
+        selectTab(activity, GENERAL_TAB);
+        shadowOf(activity).clickMenuItem(ADD_MENU_ITEM);
+        AlertDialog dialog = shownDialog(activity);
+        // The text is typed in full, so only the cancel decides that nothing is stored.
+        ((EditText) dialog.findViewById(R.id.Title)).setText("★");
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, MyColleInit.getInstance().load(KeyboardType.SYMBOL_GENERAL, context).size());
     }
 
     @Test
@@ -218,4 +296,41 @@
         // collection.
         assertFalse(mci.load(KeyboardType.SYMBOL_GENERAL, context).contains("0123456789A"));
     }
+
+    @Test
+    public void importOfFourEmptySectionsAddsNothing() {
+        MycolleFileHandler handler = new MycolleFileHandler();
+        // The smallest valid file: a zero count line for each of the four sections.
+        handler.importText("0\n0\n0\n0\n", context);
+
+        assertEquals(0, handler.getGeneralSymbolCount());
+        assertEquals(0, handler.getMessageCount());
+        MyColleInit mci = MyColleInit.getInstance();
+        for (KeyboardType type : SECTIONS) {
+            assertEquals(0, mci.load(type, context).size());
+        }
+    }
+
+    @Test
+    public void anExportedFileReadsBackThroughTheHandler() throws Exception {
+        MycolleUtility activity = Robolectric.buildActivity(MycolleUtility.class).setup().get();
+        addOnTab(activity, GENERAL_TAB, "★");
+        addOnTab(activity, EMOTICON_TAB, "(^_^)");
+        File file = new File(context.getFilesDir(), "roundtrip.txt");
+        pick(activity, EXPORT_MENU_ITEM, file);
+        press(shownDialog(activity), DialogInterface.BUTTON_POSITIVE);
+
+        // Emptying the shared collections first means only the handler can put the items back.
+        MyColleInit mci = MyColleInit.getInstance();
+        mci.load(KeyboardType.SYMBOL_GENERAL, context).deleteAll();
+        mci.load(KeyboardType.SYMBOL_EMOTICON, context).deleteAll();
+        MycolleFileHandler handler = new MycolleFileHandler();
+        handler.importText(read(file), context);
+
+        // Nothing the export wrote is refused on the way back in.
+        assertEquals(1, handler.getGeneralSymbolCount());
+        assertEquals(0, handler.getMessageCount());
+        assertEquals("★", mci.load(KeyboardType.SYMBOL_GENERAL, context).get(0).toString());
+        assertEquals("(^_^)", mci.load(KeyboardType.SYMBOL_EMOTICON, context).get(0).toString());
+    }
 }
